In the hazard log add screen, the six form values that go into the log are first packed into an array and then read back by index, and the tagged staff ids are copied by hand in a nested loop. A slip in the order would silently send a value under the wrong key. Make this code simpler and safer to edit, while the JSON that is sent stays exactly the same.

When the upload has returned a url, the listener builds the log as a JsonObject. It first puts issue, comment, solution, date, location and mediaUrl into an array called entity, and then fills Issue, Comments, Solution, DueDate, Location and MediaUrl from entity[0] to entity[5]. The only thing that links a field to its key is its position, and a three-line comment has to warn the reader about that. All six elements are strings, so the compiler cannot catch a swap. If someone inserts a new field in the middle of the array and forgets one index, the code still builds and posts wrong data.

The array serves no other purpose here, so I remove it and pass each field's text straight to the addProperty call with the matching key. The warning comment goes too, because there is no order left to protect. I considered named local variables instead of the array, but each would be used once and would only repeat the key name. A separate data class would be heavier still for values that are consumed a few lines later.

The staff ids have a milder form of the same problem. The code creates an ArrayList<Any?>, checks staffs for null, loops over it and adds each staff.id. Calling orEmpty() and then map on staffs says the same thing in one expression, and the existing comment about the order and the empty case remains true. I keep the staffs local as it is, so the list is still read from staffList at the same point.

The payload should not change. With the issue "Loose tile" and the location "Kitchen", the present lines store them at indices 0 and 4 and send Issue as "Loose tile" and Location as "Kitchen"; the new lines send the same pairs without the detour. With two tagged people whose ids are 7 and 9, both versions give [7,9] for StaffAssignedIds. With staffs null, the loop is skipped today and the result is []; orEmpty() yields an empty list, map returns an empty list, and the result is again []. Gson still receives an ordinary list, because map collects into an ArrayList just as the loop does.

One small difference is timing: the text fields are now read after the centre values and the priority are added, instead of just before the JsonObject is created. Nothing in between touches the fields and it all runs within one callback, so I see no effect from that. The keys are added in the same order as before. A test should use a different text in every field and check each key against its own value, since identical texts would hide a swap. It should also cover StaffAssignedIds for a null list, an empty list and two people in a fixed order.

@@ -174,41 +174,25 @@
                                     val viewModel = getViewModel()
                                     val reportPriority = hazard_log_add_spn_priority.selectedItemPosition + 1
                                     val staffs = staffList
-                                    // The order matters, because the properties below read indices
-                                    // 0 to 5 as issue, comment, solution, date, location and media
-                                    // url.
-                                    val entity = arrayOf(
-                                            hazard_log_add_edt_issue.text.toString(),
-                                            hazard_log_add_edt_comment.text.toString(),
-                                            hazard_log_add_edt_solution.text.toString(),
-                                            hazard_log_add_edt_date.text.toString(),
-                                            hazard_log_add_edt_location.text.toString(),
-                                            mediaUrl
-                                    )
                                     // The request body has the shape {"log": {...}}, with centre
                                     // and user identity taken from UserPrefs.
                                     val log = JsonObject()
                                     log.addProperty("CentreId", UserPrefs.getCentreId())
                                     log.addProperty("Centre", UserPrefs.getCentreName())
                                     log.addProperty("PriorityLevel", reportPriority)
-                                    log.addProperty("Issue", entity[0])
-                                    log.addProperty("Comments", entity[1])
-                                    log.addProperty("Solution", entity[2])
-                                    log.addProperty("DueDate", entity[3])
-                                    log.addProperty("Location", entity[4])
-                                    log.addProperty("MediaUrl", entity[5])
+                                    log.addProperty("Issue", hazard_log_add_edt_issue.text.toString())
+                                    log.addProperty("Comments", hazard_log_add_edt_comment.text.toString())
+                                    log.addProperty("Solution", hazard_log_add_edt_solution.text.toString())
+                                    log.addProperty("DueDate", hazard_log_add_edt_date.text.toString())
+                                    log.addProperty("Location", hazard_log_add_edt_location.text.toString())
+                                    log.addProperty("MediaUrl", mediaUrl)
                                     log.addProperty("StaffId", UserPrefs.getUserId())
                                     log.addProperty("Staff", UserPrefs.getUsername())
                                     log.addProperty("Token", UserPrefs.getUserToken())
                                     // Holds the ids of the tagged staff in order. For example, two
                                     // tagged people give a two-element JSON array, and none gives
                                     // [].
-                                    val staffIds = ArrayList<Any?>()
-                                    if (staffs != null) {
-                                        for (staff in staffs) {
-                                            staffIds.add(staff.id)
-                                        }
-                                    }
+                                    val staffIds = staffs.orEmpty().map { it.id }
                                     log.add("StaffAssignedIds", Gson().toJsonTree(staffIds))
                                     val body = JsonObject()
                                     body.add("log", log)
